The favourite and praise case lists mix video and picture cases, and there is no way to see just one kind. Each loaded case is already marked as video or picture, but that mark never narrows the list. The screen should be able to ask for only videos, only pictures or everything again, with the list restarting from the first page. Paging must still reach the last server page and stop there, even when some pages hold nothing of the chosen kind. A late reply from before the switch must not appear. Without a choice, everything behaves as today.

The presenter already knows which kind each case is. Before a page reaches the adapter, the loop in onNext sets itemType to CaseItemInfo.VIDEO or CaseItemInfo.PIC through VideoUtils.isVideo. After that, the whole of response.data goes into caseAdapter and caseList whatever the mark says, so nothing in this code can narrow the list.

The model call takes a page, a page size and type. I could try to pass the wish to the server through type, but that string chooses which list is fetched, and I have no ground to believe that the server accepts other values for it. Filtering on the client with the existing mark is the safe choice, because it leaves the request exactly as it is.

The first obstacle is the count. Today mCurrentCount is caseList.size, and loadMore ends paging once that count reaches TOTAL_COUNT, which comes from response.total. If caseList held only the matching cases, its size would stay below the total and loadMore would never recognise the end from it. I therefore keep a second number, mHiddenCount, for cases that were received but left out, and set mCurrentCount to caseList.size plus mHiddenCount. I prefer this to a running sum of page sizes, because without a filter mHiddenCount is 0 and the value is caseList.size, exactly as now.

The comment's own example shows the difference: a total of 25 with pages of 10. Suppose the first page has no video, the second has 3 and the third, with 5 cases, has 1. Today the first page puts 10 picture cases into caseList, and after the third page mCurrentCount is 25. With a video filter and the old count, caseList would end at 4, and 4 is below 25, so the next loadMore would send a needless request. With the new count the third page gives 4 shown plus 21 hidden, which is 25, and paging ends.

The second obstacle is a page without any match. In that example the first page leaves the list empty, and an empty list probably never triggers the adapter's load-more callback, since there is no row to scroll to. The presenter has to go on by itself. So when nothing of a page is shown, onNext calls loadMore, which either asks for the next page or ends paging. In the example, page 1 gives a count of 10 with nothing shown, page 2 is fetched at once, and the list then shows 3 cases with a count of 20.

This chain is finite. Every non-empty page on the way raises the count, and a server page that is empty goes to the branch that ends paging. When a load-more page has no match, I leave the adapter alone instead of calling loadMoreComplete, so its footer should stay in the loading state until the chain finds a match, fails or reaches the end.

If the chain reaches the total while caseList is still empty, the user should see the no-data state, not a blank list. The same applies when a follow-up page comes back empty or fails while nothing is shown. Those requests have isPullToRefresh set to false, so today's branches would only call loadMoreEnd or loadMoreFail, and an empty adapter has probably nowhere to display either. A small helper, showsLoadPage, treats a filtered, still empty list like a refresh for these three outcomes. It requires a filter to be set, so the unfiltered branches keep their present choice.

For failures I keep moreErr independent of where the error is shown. It is set for every failed request that is not a refresh, including one whose error goes to the load page. Otherwise a later loadMore would step over the page that was never received.

Switching kinds while a request is running is a real hazard, because getFavoriteCase does not cancel anything. A picture page requested before the switch could otherwise be added to a video list or start a chain of its own. I count the calls to showOnly in mFilterVersion, remember the value when a request starts, and ignore its result or error if the value has moved on. Comparing the kind itself would be weaker, since switching from videos to pictures and back would make an old reply look current.

I do not extend that check to an ordinary pull to refresh. An older load-more reply can overlap with a refresh today, and dropping it could leave the adapter waiting if the refresh then fails. A filtered chain makes that overlap somewhat more likely, but changing it for everyone is a separate decision. After a switch the adapter is reset by the next successful refresh anyway, so dropping replies there is harmless.

The entry point is one function, showOnly, which takes CaseItemInfo.VIDEO, CaseItemInfo.PIC or null and restarts the list itself. A bare settable property like type would let a caller change the kind halfway through paging and forget the refresh. MyFavoriteAndPraiseCaseFragment is the screen that uses this presenter, and it still needs a control that calls the function. It remains to be checked there that the refresh indicator behaves well while several pages are skipped, because hideLoading is called only once something is shown.

Tests should pin the 25-case example, including the automatic second request and the end of paging after the third page. They should also cover a filter that matches nothing at all, which must finish in loadNoData, a failed follow-up page that is requested again with the same page number, and a reply that arrives after a second showOnly call and must leave caseList untouched. Finally, a run without a filter should still hand response.data itself to setNewData and count exactly as before.

@@ -3,7 +3,8 @@
  * it. getFavoriteCase either restarts at page 1 (pull to refresh) or appends one more page,
  * fetching on an IO thread and handling the result on the main thread until the fragment is
  * destroyed. loadMore compares the loaded count with the server total, and it moves to the next
- * page only if the last load-more did not fail.
+ * page only if the last load-more did not fail. showOnly limits the list to videos or pictures;
+ * cases left out still count as loaded, and pages without a match are skipped.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -37,6 +38,10 @@
     private var mCurrentPage = 1
     private var mCurrentCount = 0
     /**
+     * Cases received since the last successful refresh but kept out of caseList by mItemType.
+     */
+    private var mHiddenCount = 0
+    /**
      * Set only when a load-more fails. loadMore then asks for the same page
      * again instead of moving to the next one.
      */
@@ -47,6 +52,15 @@
      * fetched.
      */
     var type = "myFavorite"
+
+    /**
+     * The only itemType to list, or null to list every case.
+     */
+    private var mItemType: Int? = null
+    /**
+     * Number of showOnly calls; replies to requests sent under an older value are dropped.
+     */
+    private var mFilterVersion = 0
 
     @Inject
     lateinit var caseAdapter: CaseAdapter
@@ -63,6 +77,7 @@
             mCurrentCount = 0
         }
 
+        val filterVersion = mFilterVersion
         mModel.favoriteCase(mCurrentPage, ALKConstants.PAGE_SIZE,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +85,14 @@
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<MutableList<CaseItemInfo>>>(mRootView.getLoadPageView()){
 
                     override fun onNext(response: BaseResponse<MutableList<CaseItemInfo>>) {
+                        // showOnly has restarted the list since this request was sent.
+                        if (filterVersion != mFilterVersion) return
                         if (response.isSuccess){
-                            // An empty page on refresh shows the no-data state; on load-more it
-                            // ends paging and leaves the counters untouched.
+                            // An empty page shows the no-data state on refresh or while the filter
+                            // has matched nothing; otherwise it ends paging. The counters stay
+                            // untouched.
                             if (null == response.data || response.data!!.isEmpty()){
-                                if (isPullToRefresh){
+                                if (showsLoadPage(isPullToRefresh)){
                                     mRootView.getLoadPageView()?.loadNoData()
                                 }else{
                                     caseAdapter.loadMoreEnd(true)
@@ -86,47 +104,78 @@
                                     // never called with null.
                                     caseItem?.itemType = if(VideoUtils.isVideo(caseItem)) CaseItemInfo.VIDEO else CaseItemInfo.PIC
                                 }
+                                val shownCases = filterCases(response.data!!)
                                 if (isPullToRefresh){
-                                    caseAdapter.setNewData(response.data)
+                                    caseAdapter.setNewData(shownCases)
                                     caseList.clear()
-                                    caseList.addAll(response.data!!)
+                                    caseList.addAll(shownCases)
+                                    mHiddenCount = 0
                                     caseAdapter.setEnableLoadMore(true)
-                                }else{
-                                    caseAdapter.addData(response.data!!)
-                                    caseList.addAll(response.data!!)
+                                }else if (shownCases.isNotEmpty()){
+                                    caseAdapter.addData(shownCases)
+                                    caseList.addAll(shownCases)
                                     caseAdapter.loadMoreComplete()
                                 }
+                                mHiddenCount += response.data!!.size - shownCases.size
                                 TOTAL_COUNT = response.total
                                 // Example with a total of 25 and pages of 10: the third page
-                                // brings caseList to 25, so the next loadMore calls loadMoreEnd
+                                // brings the count to 25, so the next loadMore calls loadMoreEnd
                                 // without a request.
-                                mCurrentCount = caseList.size
-                                mRootView.hideLoading()
+                                mCurrentCount = caseList.size + mHiddenCount
+                                if (shownCases.isNotEmpty()){
+                                    mRootView.hideLoading()
+                                }else if (caseList.isEmpty() && mCurrentCount >= TOTAL_COUNT){
+                                    mRootView.getLoadPageView()?.loadNoData()
+                                }else{
+                                    // Nothing on this page matched, so go on to the next one.
+                                    loadMore()
+                                }
                             }
                         }else{
                             // A refresh shows the server error in the load page, while a failed
                             // load-more is flagged so the same page is retried.
-                            if (isPullToRefresh){
+                            if (showsLoadPage(isPullToRefresh)){
                                 mRootView.getLoadPageView()?.loadNoData(response.error)
                             }else{
                                 caseAdapter.loadMoreFail()
-                                moreErr = true
                             }
+                            if (!isPullToRefresh) moreErr = true
                         }
                     }
 
-                    // Refresh errors go to ALKErrorHandleSubscriber; load-more errors only mark
-                    // the adapter and set moreErr.
+                    // Errors go to ALKErrorHandleSubscriber if showsLoadPage says so, otherwise
+                    // they mark the adapter; every load-more error sets moreErr.
                     override fun onError(t: Throwable) {
-                        if (isPullToRefresh) {
+                        if (filterVersion != mFilterVersion) return
+                        if (showsLoadPage(isPullToRefresh)) {
                             super.onError(t)
                         } else {
                             caseAdapter.loadMoreFail()
-                            moreErr = true
                         }
+                        if (!isPullToRefresh) moreErr = true
                     }
                 })
     }
+
+    /**
+     * Restarts the list with only CaseItemInfo.VIDEO or CaseItemInfo.PIC cases; null lists all.
+     */
+    fun showOnly(itemType: Int?) {
+        mItemType = itemType
+        mFilterVersion++
+        getFavoriteCase(true)
+    }
+
+    private fun filterCases(cases: MutableList<CaseItemInfo>): MutableList<CaseItemInfo> {
+        if (mItemType == null) {
+            return cases
+        }
+        return cases.filter { it?.itemType == mItemType }.toMutableList()
+    }
+
+    // A filtered list that is still empty has no load-more row to show an outcome in.
+    private fun showsLoadPage(isPullToRefresh: Boolean) =
+            isPullToRefresh || (mItemType != null && caseList.isEmpty())
 
     fun loadMore() {
         // TOTAL_COUNT starts at 0, so before any successful page this branch ends paging at once.
